The recording ring moves in visible jumps. One more count out of fifteen throws the arc forward by 24 degrees in a single redraw, so a running countdown looks jerky. When the count goes up while the ring is on screen, the arc should glide to its new position in a fraction of a second. Going back, as on a reset to zero, should still be immediate, and so should any change made while the ring is not on screen. The stored count must change at once, as it does today, and callers should not have to change. No motion may outlive the view's time in its window.

The cause of the jerkiness is plain in the present code. `setProgress` stores an integer and calls `invalidate()`, and the next `onDraw` turns that integer straight into degrees. Only whole counts can ever be drawn. With `PROGRESS_MAX` at 15, each count is worth 24 degrees, so the arc has fifteen steps and nothing between them. The screen that uses the ring passes `MAX_TIME - remainingSeconds`, so the value probably rises by one about once a second, and each step shows as a twitch followed by stillness.

Drawing between counts needs a second value. `progress` is an int that `getProgress` returns, and it should go on meaning the count the caller last set. If I turned it into a moving fraction, the getter would either change type or report half-finished values. So I keep `progress` as the target and add a float, `shownProgress`, for what is on screen. It starts from `progress`, so the initial picture is still the 168 degree arc. `onDraw` reads only the shown value, and both arcs derive from the same `progressDegrees`, so the done and remaining parts still meet at every intermediate position.

To move the shown value I use the platform's `ValueAnimator`. The obvious alternative is for `onDraw` to nudge the value a little and invalidate itself until it arrives. That ties speed to frame rate and puts state changes inside drawing. `ValueAnimator` works from elapsed time, and its update callback only has to store a float and invalidate. I create one animator alongside the paint and give it fresh end points for each change, so a tick does not build a new animator and listener. It needs API level 11, which the project's minimum probably covers, but that is worth checking.

The duration is a trade-off. A glide of a full second would make the countdown look continuous, but the ring would then trail the real count by up to a second and would still be short of full when the time runs out. I settle on 300 milliseconds: long enough to read as motion, and well inside a one-second tick, so the ring rests at the true value for most of each second. I keep the animator's default easing, which starts and stops gently.

Take a visible ring resting at 5 when `setProgress(6)` arrives. Under the present lines the arc is 120 degrees in one redraw and 144 in the next. Under the new lines `progress` becomes 6 at once, while `shownProgress` runs from 5 to 6. Halfway through the glide the default easing gives 5.5, which maps to 132 degrees for the done part and 228 for the rest. At the end the arc stands at 144 degrees, just where it lands today.

Now take a ring at 15 when `setProgress(0)` arrives. Today it empties in one redraw, and I want that kept. A ring unwinding would suggest that time is being given back, and it would blur the start of the next countdown. So the glide runs only when the new count is greater than `shownProgress`; otherwise the shown value is set directly and the view is invalidated as before. The comparison is with the shown value, not the previous target, so a smaller target that still lies ahead of the arc glides forward without a jolt.

Changes made before the ring is on screen need the same direct path. The view starts out at 7, and a caller may well set a value while the screen is still being built; nobody should then see the arc travel away from a placeholder. `isShown()` is the right test, because it is false both for a view not yet attached to a window and for one hidden by itself or an ancestor.

Calls can overlap. When a new target arrives in mid-glide, I cancel the running animator first. Cancelling leaves the value where it is, so the next glide starts from the current position without a skip. Repeating the same target needs its own answer. A timer that fires several times a second could pass the same count again and again, and each call would restart the slow opening of the easing, leaving the arc crawling. So if the target is unchanged and the animator is running, the call returns and lets the glide finish.

A running animator holds its listener, and through it the view, so it must not go on after the view leaves its window. I override `onDetachedFromWindow` to cancel it and to set the shown value to the target. Without that second step, a view attached again later would be stuck at a fraction of a count until someone called `setProgress`.

A test should check that `getProgress` returns the new count immediately after a call, even during a glide. It should also check that a rise on an attached, visible view ends exactly on the target, that a fall lands in one step, that a detached view takes its value directly, and that repeating a target does not lengthen the glide. Some comments need care too: those describing `setProgress` as a plain store and redraw, and the angle examples, must now speak of the shown count.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring with a white rounded square in its centre. Progress is an integer
- * count out of PROGRESS_MAX, and setProgress stores it and triggers a redraw. onDraw turns that
- * count into an arc angle and paints the done part and the remaining part in two colours.
+ * count out of PROGRESS_MAX. setProgress stores it, and the drawn count glides up to it when the
+ * ring is on screen or jumps to it otherwise. onDraw turns the drawn count into an arc angle and
+ * paints the done part and the remaining part in two colours.
  */
 package com.solvetec.froadsqbk.base.libs.multimedia;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +31,16 @@
      * Initial value, shown until setProgress is called; 7 of 15 draws a 168° arc.
      */
     private int progress = 7;
+    /**
+     * Length of one glide, kept well below a second so that the ring settles between the ticks of
+     * a countdown.
+     */
+    private static final long GLIDE_MILLIS = 300;
+    /**
+     * The count that is drawn. It trails progress during a glide and equals it otherwise.
+     */
+    private float shownProgress = progress;
+    private ValueAnimator glideAnimator;
     public static final double DEGREES_IN_CIRCLE = 360;
 
     public CircularProgressBar(Context context) {
@@ -42,19 +54,55 @@
     public CircularProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        initGlideAnimator();
     }
 
     private void initPaint() {
         paint = new Paint();
     }
 
+    private void initGlideAnimator() {
+        glideAnimator = new ValueAnimator();
+        glideAnimator.setDuration(GLIDE_MILLIS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the count at once. The ring glides forward to a higher count while it is on screen;
+     * a lower count, or any change while it is not on screen, is drawn without a glide.
+     */
     public void setProgress(int progress) {
+        if (progress == this.progress && glideAnimator.isRunning()) {
+            // Already on the way there; restarting would only slow the glide down.
+            return;
+        }
         this.progress = progress;
-        invalidate();
+        // Leaves shownProgress where it is, so a new glide continues from the drawn position.
+        glideAnimator.cancel();
+        if (progress > shownProgress && isShown()) {
+            glideAnimator.setFloatValues(shownProgress, progress);
+            glideAnimator.start();
+        } else {
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        glideAnimator.cancel();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,9 +111,9 @@
         int x = canvas.getWidth();
         int y = canvas.getHeight();
 
-        // Maps the count to degrees, e.g. 7 / 15 * 360 = 168. The 1.0 forces floating-point
-        // division.
-        float progressDegrees = (float) ((progress * 1.0 / PROGRESS_MAX) * DEGREES_IN_CIRCLE);
+        // Maps the shown count to degrees, e.g. 7 / 15 * 360 = 168. The 1.0 makes the division
+        // run in double precision.
+        float progressDegrees = (float) ((shownProgress * 1.0 / PROGRESS_MAX) * DEGREES_IN_CIRCLE);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(14);
@@ -77,7 +125,7 @@
 
         paint.setColor(backgroundColor);
         // Starts where the progress arc ends and covers the rest, e.g. from 78° sweeping 192° when
-        // progress is 7.
+        // the shown count is 7.
         canvas.drawArc(oval, -90 + progressDegrees, (float) (DEGREES_IN_CIRCLE - progressDegrees),
                 false, paint);
 
